On the registration screen, the create button can look ready while the rules box is unticked, or with a mobile number in a region that takes only email. Its look should reflect both conditions and stay current as the box or region changes, so it doesn't mislead users.

The readiness check in afterTextChanged looks at the account, the password and the nickname, and nothing else. It accepts a mobile number in any region, although setCNEditHint offers a phone account only when countryCode is "86". It also ignores accept_privacy, which cb_enter_rules stores without refreshing anything. The button can therefore look ready for a form that the click handling probably turns down.

Two things are needed: the condition has to know about the rules flag and the region, and it has to run again when either changes, because neither change is a text edit. I keep the condition in registerWatch and call its afterTextChanged from cb_enter_rules and at the end of setCNEditHint. That method never reads its Editable argument in the condition, so passing the account field's text is safe. A second copy of the check in the checkbox handler would soon drift from the first. Disabling the button is another option, but it would probably take away the messages that explain what is wrong, so only the look changes.

Take a mobile number the helper accepts, a valid nickname and the password "abc12345", assuming it passes isNotPassWord. With countryCode "33" and the rules ticked, the present condition is false, so the form counts as ready; the new one is true through the account clause, so it does not. With code "86" and the rules unticked, the present condition is again false, while the new one is true until the box is ticked, which refreshes the look at once.

An empty countryCode counts as a region without phone accounts, so a number typed early looks not ready until the region is known and the hint is set again. An email is unaffected by region. A test should pin down ticking and unticking the box with a complete form, and switching between "86" and another code with a mobile number already typed. RegisterActivity_ calls initView and onResult, and neither signature changes.

@@ -174,6 +174,8 @@
     @CheckedChange
     void cb_enter_rules(CompoundButton button, boolean b) {
         accept_privacy = b;
+        // Ticking the box is not a text edit, so the button look is refreshed here.
+        registerWatch.afterTextChanged(edt_email.getText());
     }
 
     /**
@@ -239,11 +241,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The form is not ready when the account is neither an email nor a mobile number, the
-            // password is empty, shorter than 8 characters or fails isNotPassWord, or the nickname
-            // is empty. For example, the 7-character password "abc1234" keeps the pc_bt_not
-            // background whatever else is typed.
-            if ((Utils.isNotEmail(edt_email) && Utils.isNotMobile(edt_email))
+            // The form is not ready when the rules are not accepted, the account does not suit the
+            // region (an email suits any, a mobile number only code 86), the password is empty,
+            // shorter than 8 characters or fails isNotPassWord, or the nickname is empty. For
+            // example, the 7-character password "abc1234" keeps the pc_bt_not background whatever
+            // else is typed.
+            boolean phoneAllowed = "86".equals(countryCode);
+            if (!accept_privacy
+                    || (Utils.isNotEmail(edt_email) && (!phoneAllowed || Utils.isNotMobile(edt_email)))
                     || Utils.isViewEmpty(edt_psw) || Utils.strFromView(edt_psw).length() < 8
                     || (Utils.isViewEmpty(edt_nickName))
                     || ((Utils.isNotPassWord(edt_psw)))
@@ -336,6 +341,8 @@
         } else {
             edt_email.setHint(getResources().getString(R.string.msg_input_email));
         }
+        // A typed mobile number may have become acceptable or unacceptable with the new region.
+        registerWatch.afterTextChanged(edt_email.getText());
     }
 
     /**
